The group-chat menu strip gives no clue when it misbehaves. A tap can vanish without the listener hearing of it, the game entry can fall back to its built-in look, and the red dot or sign-in state can come out wrong, all in silence. Please make these cases traceable from the device log: which item's tap was dropped and why, why the built-in game entry is on display, and which notice and sign-in values an update carried. What users see and what the listener receives must stay as they are.

The four click handlers in this view all have the same shape. Each asks FastDoubleClickUtil.isFastDoubleClick() and returns if it says yes, then calls itemClickListener.onItemClick only if a listener is set. That gives every item two ways to swallow a tap, and neither leaves a trace. Someone holding a device on which the sign-in item "does nothing" cannot tell a rapid repeat from a screen that never set its listener, or either of those from a listener that was called and failed afterwards.

The update path is quiet in the same way. updateMenu compares getIsShowNewNotice() and getIsSign() with "1" and passes only the resulting booleans on, so the values that came in are lost at that point. updateGame has an else branch that restores the built-in icon and title, and it is reached for different reasons: there is no default game at all, or there is one whose name or picture URL is empty. On screen those look identical.

I want each of these decisions to write one line at the moment it is taken, because that is where the cause is still known. For the output I use android.util.Log, which comes with the platform and needs only an import. The project may well have a logging wrapper of its own, but I have no basis here for its name or signature, so the platform class is the safe choice. The tag is the class name, at 23 characters, which also fits the tag limit that older Android versions place on Log.isLoggable.

For the taps, I could put two log calls into each of the four lambdas. That means eight near-identical messages which have to be kept in step, on top of a guard that is already written out four times. Since the handlers differ only in the id and the object they pass, I prefer to send them all through one private method, reportClick, which takes those two values. The guard, the listener check and both messages then exist once, and every item is sure to be logged in the same way.

The order inside that method has to match the present handlers. The repeat check comes first and the listener check second, so isFastDoubleClick() is still called exactly once per tap, even when no listener is set. If I swapped them, a tap without a listener would no longer pass through the repeat check, and that could alter how the next tap is judged if the utility remembers the last call, which it probably does.

The game item needs a little care, because it passes the game field and not a constant. The lambda reads that field when it runs, so the listener still gets whatever the most recent update cached and not the value from when the view was built. It may still be null, and reportClick hands it on untouched. The existing remark about when it is null stays beside that handler.

I choose the levels by what each event means. A repeat being dropped is the guard doing its job, and a missing default game may be perfectly normal, so both are debug messages, as is the summary of an update. A tap with no listener set is most likely a wiring mistake, and a game that arrives without a name or picture is incomplete data, so those two are warnings and stand out when the log is filtered.

Take two taps on the sign-in item, with no listener set and the first not judged a repeat. Today both end with nothing recorded. With the new method the first logs "tap on item 2 dropped, no click listener set", and if the second is judged a repeat it logs "tap on item 2 dropped as a rapid repeat". With a listener set, an ordinary tap on that item still results in onItemClick(2, null) and logs nothing.

Now take a bean whose notice value is "1", whose sign value is "true", and whose game has the name "Quiz" and an empty picture URL. Today it shows the red dot, the unsigned state and the built-in game entry, with no explanation. Afterwards the screen is the same, but the log has "updateMenu isShowNewNotice=1, isSign=true" followed by a warning that ends in "name empty=false, picurl empty=true". I log only whether the name and URL are empty, since that is what decides the branch and the contents would add noise.

A null bean still fails in updateMenu, because the first thing evaluated there is a getter on it, just as now. A test should pin down the behaviour around the messages: each item delivers its own id once, the game item delivers the latest game, a repeated tap delivers nothing, and a tap without a listener does not crash. Checking the two tap messages and the two fallback messages on top of that is worthwhile, as the distinction between causes is the whole point.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import com.example.im6moudle.databinding.ImConversationGroupMenuBinding;
 
 public class IMGroupConversationMenu extends FrameLayout {
+
+    private final static String TAG = "IMGroupConversationMenu";
 
     /**
      * Ids passed to onItemClick; only ITEM_ID_GAME is sent with an object, the others pass null.
@@ -68,42 +71,28 @@
         // lambdas or setters run.
         binding = DataBindingUtil.bind(root);
 
-        binding.announcementWrap.setOnClickListener(v -> {
-            // Taps that FastDoubleClickUtil reports as rapid repeats are dropped before the
-            // listener is reached; the same guard is on every item.
-            if (FastDoubleClickUtil.isFastDoubleClick()) {
-                return;
-            }
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(ITEM_ID_ANNOUNCEMENT, null);
-            }
-        });
-        binding.signInWrap.setOnClickListener(v -> {
-            if (FastDoubleClickUtil.isFastDoubleClick()) {
-                return;
-            }
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(ITEM_ID_SIGN_IN, null);
-            }
-        });
-        binding.gameWrap.setOnClickListener(v -> {
-            if (FastDoubleClickUtil.isFastDoubleClick()) {
-                return;
-            }
-            if (itemClickListener != null) {
-                // Sends the game cached by the last updateGame. It is null before any updateMenu
-                // or when the bean has no default game.
-                itemClickListener.onItemClick(ITEM_ID_GAME, game);
-            }
-        });
-        binding.welfareWrap.setOnClickListener(v -> {
-            if (FastDoubleClickUtil.isFastDoubleClick()) {
-                return;
-            }
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(ITEM_ID_WELFARE, null);
-            }
-        });
+        binding.announcementWrap.setOnClickListener(v -> reportClick(ITEM_ID_ANNOUNCEMENT, null));
+        binding.signInWrap.setOnClickListener(v -> reportClick(ITEM_ID_SIGN_IN, null));
+        // Sends the game cached by the last updateGame. It is null before any updateMenu
+        // or when the bean has no default game.
+        binding.gameWrap.setOnClickListener(v -> reportClick(ITEM_ID_GAME, game));
+        binding.welfareWrap.setOnClickListener(v -> reportClick(ITEM_ID_WELFARE, null));
+    }
+
+    /**
+     * Every item's tap comes through here. Taps that FastDoubleClickUtil reports as rapid repeats
+     * are dropped before the listener is reached, and each dropped tap is logged with its cause.
+     */
+    private void reportClick(int id, Object obj) {
+        if (FastDoubleClickUtil.isFastDoubleClick()) {
+            Log.d(TAG, "tap on item " + id + " dropped as a rapid repeat");
+            return;
+        }
+        if (itemClickListener == null) {
+            Log.w(TAG, "tap on item " + id + " dropped, no click listener set");
+            return;
+        }
+        itemClickListener.onItemClick(id, obj);
     }
 
     /**
@@ -140,6 +129,12 @@
             binding.game.setImageURI(game.getPicurl());
             binding.gameTitle.setText(game.getName());
         } else {
+            if (game == null) {
+                Log.d(TAG, "built-in game entry shown, no default game");
+            } else {
+                Log.w(TAG, "built-in game entry shown, name empty=" + TextUtils.isEmpty(game.getName())
+                        + ", picurl empty=" + TextUtils.isEmpty(game.getPicurl()));
+            }
             binding.game.setImageResource(R.drawable.im_group_game);
             binding.gameTitle.setText(R.string.im_group_game);
         }
@@ -158,6 +153,9 @@
      * shows the unsigned state. bean itself must be non-null.
      */
     public void updateMenu(GroupInitBean bean) {
+        // The raw values are logged because only the result of the comparison is passed on.
+        Log.d(TAG, "updateMenu isShowNewNotice=" + bean.getIsShowNewNotice()
+                + ", isSign=" + bean.getIsSign());
         setAnnouncementRedDot("1".equals(bean.getIsShowNewNotice()));
         setSignInState("1".equals(bean.getIsSign()));
 
